When the service is started again while an earlier start is still reading MediaStore, each start runs its own background load and each one overwrites MyApp's shared video list when it finishes. The loads can finish in any order. If an older, slower load finishes last, its snapshot replaces the newer one, and the All Video list can show files that have since been deleted or miss ones that were just added. Overlapping starts should always leave the list holding the result of the most recent start, whatever order the loads finish in.

Today every call to onStartCommand spawns a new Thread that runs loadVideos and then posts a Runnable to the main-looper handler. That Runnable clears MyApp's list, refills it from the thread's snapshot, notifies Xxxnplayer_MainActivity.videoAdapter if it exists, and calls stopSelf(startId). Nothing relates one start's result to another's. Whichever posted Runnable runs last decides what the list holds.

The main activity starts this service, and so does a test. Nothing stops a second start from arriving while the first query is still running, for example when the activity is recreated. The query takes a different amount of time each run, so the first load can finish after the second. Take start 1, whose load sees 10 videos, and start 2, issued after one file is deleted, whose load sees 9. If load 2 posts first, the list becomes 9 and stopSelf(2) stops the service. Then load 1 posts, clears the list and puts back all 10, including the path that no longer exists. The stopSelf(startId) comment already treats the newest start as the one that matters for stopping. The list update ignores that.

The fix is to remember the most recent startId and apply a result only when it belongs to that start. onStartCommand runs on the main thread, and the posted Runnable runs on the main looper too. The file's own header already relies on this: only the main thread touches the shared list. So a plain int field written in onStartCommand and compared in the Runnable needs no volatile and no lock. With the fix, in the example above, load 2 posts first and applies its 9. When load 1 posts later, startId 1 differs from latestStartId 2, so it is dropped and the list stays at 9. If load 1 finishes first instead, it is dropped at once. The list stays as it was until load 2 applies its 9 a moment later, so the final state is the same either way.

I considered other approaches the code suggests. Stopping the older threads is not practical: a plain Thread stuck in a ContentResolver query cannot be cancelled cleanly. Comparing results by size or content would be guesswork. Running a single shared load would need queueing machinery this small service does not have. Comparing start ids uses the exact value Android already gives us, and the same value stopSelf(startId) already compares.

stopSelf(startId) stays outside the new condition and is still called for every result. For a dropped result it does nothing, because Android ignores stopSelf with an id older than the latest start. The service stays alive until the newest load reports, as before. I extend the comment to say so, so the reader does not think the dropped branch leaks a running service.

Edge cases. If the service is stopped and created again, the new instance starts with latestStartId at 0 and its own ids. A stray Runnable from the old instance compares against the old instance's field, so it cannot pass unless it was that instance's newest start. In that case it was the one that stopped the old instance, and its result already came in before the new instance existed. A single start, by far the common case, behaves exactly as before: its id is the latest, so it clears, refills and notifies. The null-cursor path is unchanged. An empty result from the newest start still clears the list, as its comment says.

The comments that describe the service, the block comment at the top and the class Javadoc, say the service replaces the list and stops. I amend both to say that only the newest start's result is applied. Otherwise they would describe every load as writing the list. Nothing callers see changes. The public surface of the service is the same, and a lone start leaves the same list and adapter notification as today.

A test should start the service twice and make the first load finish after the second. Controlling the timing is the hard part, so it probably needs the background work to be driven by hand in the test environment. The test should then check that the shared list matches the second load's snapshot. It should also check that a single start still fills the list and stops the service.

@@ -1,7 +1,9 @@
 /*
  * Reads all MediaStore videos on a background thread, then switches to the main thread to replace
- * the contents of MyApp's shared list, notify the All Video adapter if one exists, and stop. Only
- * the main thread touches the shared list, which is the list the adapters read while drawing.
+ * the contents of MyApp's shared list, notify the All Video adapter if one exists, and stop. When
+ * several starts overlap, only the result of the newest start is applied, so a slower, older load
+ * cannot overwrite a newer one. Only the main thread touches the shared list, which is the list the
+ * adapters read while drawing.
  */
 package coin.xplayer.popupvideo.service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the device's videos from MediaStore into MyApp's list off the main thread, then refreshes
- * the All Video list on the main thread and stops.
+ * the All Video list on the main thread and stops. The result of a start that a newer start has
+ * superseded is dropped.
  */
 public class SetupService extends Service {
     /**
@@ -31,9 +34,17 @@
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the most recent start. It is written in onStartCommand and read in the posted
+     * result, both on the main thread, so it needs no locking.
+     */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Each start runs its own load; remembering the newest one lets an older load that
+        // finishes late be recognised and dropped.
+        latestStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,16 +52,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<Track> list = MyApp.getInstance().getVideos();
-                        list.clear();
-                        // Clearing and refilling the same list object, rather than replacing it,
-                        // keeps adapters that already hold it up to date.
-                        list.addAll(videos);
-                        if (Xxxnplayer_MainActivity.videoAdapter != null) {
-                            Xxxnplayer_MainActivity.videoAdapter.notifyDataSetChanged();
+                        // A newer start has its own load in flight, and this result may be older
+                        // than what that load sees, so it is dropped rather than applied over it.
+                        if (startId == latestStartId) {
+                            ArrayList<Track> list = MyApp.getInstance().getVideos();
+                            list.clear();
+                            // Clearing and refilling the same list object, rather than replacing
+                            // it, keeps adapters that already hold it up to date.
+                            list.addAll(videos);
+                            if (Xxxnplayer_MainActivity.videoAdapter != null) {
+                                Xxxnplayer_MainActivity.videoAdapter.notifyDataSetChanged();
+                            }
                         }
                         // stopSelf with startId stops the service only if no newer start has
-                        // arrived, so a later start keeps it running for its own load.
+                        // arrived, so a later start keeps it running for its own load. For a
+                        // dropped result this does nothing, because a newer start exists.
                         stopSelf(startId);
                     }
                 });
